The related titles shelf always collapses to two rows, and a screen using it cannot ask for anything else. That is too tall for a compact screen and wasteful on a roomy one. Let the owner of the shelf choose how many rows stay in view when it is collapsed, and read the current choice back. It should work both before the view is inflated and later, when titles are already showing, with the expand arrow following the new setting. Reject counts below one. Screens that choose nothing must keep two rows.

The collapsed height of this shelf is decided in exactly one place: onFinishInflate passes the literal 2 to shelf.setNumOfRowInCollapsedState. No field holds that number, so a screen that wants one row, or three, has no proper way to say so through this class. The shelf field is package-private, so code in another package cannot reach the ShelfLayout through it either. The underlying layout already takes the count as an argument, which means the ability exists and only the path from the owner to it is missing.

I want the count to be a property of RelatedTitlesShelf, with a setter and a getter, starting at two. Exposing the ShelfLayout itself would be less work, but then every caller would have to know that the arrow and the collapsed flag need refreshing after the count changes. Those belong together here, since this class already sets both from the answer of needsCollapse. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a plain setter covers the need without touching them.

Timing is the first thing to get right. The shelf field is assigned in onFinishInflate, so a setter that forwards straight to it would fail on a view that has not finished inflating. I therefore store the value in a field and forward it only when shelf is non-null. onFinishInflate then hands over the stored field instead of the literal. A call made early is remembered and applied, and with no call at all the field still holds 2, so the layout receives the same number as today.

The second matter is a change made while titles are already on the shelf. Forwarding the number alone is not enough, because whether the shelf needs collapsing can flip with the row count. The end of rebuildShelf already turns needsCollapse into setCollapsed plus an arrow visibility. I move that decision into a private method, updateCollapseState, and call it from both places, so the two paths cannot drift apart. The order of calls inside each branch stays as it is now.

Calling rebuildShelf from the setter would reach the same decision, but it is the wrong tool. The titles have not changed, only how many rows of them are shown, so making the views again would be wasted work. Refreshing the collapse state and asking the shelf for a new layout pass is enough.

Take a shelf whose titles fill two rows. Today the layout is told 2, needsCollapse presumably answers false, and so the arrow is GONE and setCollapsed(false) is called. With setCollapsedRows(1) the layout is told 1, needsCollapse should answer true for the same titles, and the arrow becomes VISIBLE with setCollapsed(true). Going the other way, titles that fill three rows collapse under the default, while setCollapsedRows(3) should leave them fully open with no arrow.

An empty shelf needs a little care. If the setter runs after inflation but before any title has been added, there is nothing to collapse, and deciding the arrow at that point would change its visibility for no reason. So the setter refreshes the state only when getChildCount is above zero. The count has still reached the layout by then, and the decision at the end of rebuildShelf picks it up once views are there.

There is one visible consequence for a shelf that somebody has already expanded. A different count runs the decision again, so if the titles still exceed the new count the shelf collapses and the arrow comes back. I think that is the honest reading of a new collapsed size, and the setter's comment says so. Setting the count it already has returns early, so a screen that repeats its configuration does not close a shelf the viewer has opened. Counts below one throw IllegalArgumentException, because a collapsed shelf with no rows would show nothing but a title and an arrow.

One thing I cannot settle from this class is when needsCollapse becomes accurate. It probably depends on measured rows, in which case its answer right after the count changes may lag until the next layout pass. rebuildShelf has the same exposure today, since it asks immediately after filling the shelf, and ShelfGlobalLayoutListener is probably there to correct that. Requesting a layout on the shelf gives that listener its chance, but how the two cooperate still has to be checked on a device.

Tests should pin down that an untouched view reports 2 and passes 2 to the layout, and that a value set before inflation is the one that arrives there. With titles present, lowering the count should show the arrow and raising it far enough should hide it. Repeating the same count should leave an expanded shelf open, and 0 should throw while the earlier value survives, because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * arrow when the shelf reports it needs collapsing. The child views are looked up in
  * onFinishInflate, so setTitle and rebuildShelf need inflation to have happened first. The item
  * click listener is attached to views only while rebuildShelf adds them, so a listener set after
- * setAdapter reaches views only from the next rebuild.
+ * setAdapter reaches views only from the next rebuild. The number of rows kept when collapsed can
+ * be set at any time: before inflation it is only remembered, afterwards it is applied to the
+ * views already on the shelf.
  */
 package com.mirivio.android.views;
 
@@ -38,6 +40,9 @@
 	ItemClickListener onItemClickListener;
 	private OnClickListener viewClickListener;
 
+	private static final int DEFAULT_COLLAPSED_ROWS = 2;
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
 	public final ShelfAdapter getAdapter() {
 		return adapter;
 	}
@@ -48,6 +53,36 @@
 			adapter.registerObserver(new ShelfAdapterObserver(this));
 			rebuildShelf();
 			postInvalidate();
+		}
+	}
+
+	public final int getCollapsedRows() {
+		return collapsedRows;
+	}
+
+	/**
+	 * Sets how many rows stay visible while the shelf is collapsed. A changed value decides the
+	 * collapsed state anew, so a shelf that was expanded collapses again if its views need more
+	 * rows than this.
+	 *
+	 * @param rows number of rows, at least 1
+	 */
+	public void setCollapsedRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+		}
+		// Repeating the current value must not close a shelf the user has expanded.
+		if (rows == collapsedRows)
+			return;
+
+		collapsedRows = rows;
+		// Before inflation there is no shelf yet, onFinishInflate passes the value on.
+		if (shelf != null) {
+			shelf.setNumOfRowInCollapsedState(rows);
+			if (shelf.getChildCount() > 0) {
+				updateCollapseState();
+			}
+			shelf.requestLayout();
 		}
 	}
 
@@ -75,8 +110,8 @@
 		super.onFinishInflate();
 		title = (TextView) findViewById(R.id.related_titles_title);
 		shelf = (ShelfLayout) findViewById(R.id.related_titles_shelf);
-		// The shelf is told to use two rows when collapsed.
-		shelf.setNumOfRowInCollapsedState(2);
+		// Two rows, unless setCollapsedRows has already asked for another number.
+		shelf.setNumOfRowInCollapsedState(collapsedRows);
 		expandArrow = (ImageView) findViewById(R.id.related_titles_expand_arrow);
 		expandArrow.setOnClickListener(new ExpandArrowClickListener(this));
 		getViewTreeObserver().addOnGlobalLayoutListener(new ShelfGlobalLayoutListener(this));
@@ -113,13 +148,18 @@
 				}
 			}
 
-			if (shelf.needsCollapse()) {
-				shelf.setCollapsed(true);
-				expandArrow.setVisibility(View.VISIBLE);
-			} else {
-				expandArrow.setVisibility(View.GONE);
-				shelf.setCollapsed(false);
-			}
+			updateCollapseState();
+		}
+	}
+
+	// Collapses the shelf and shows the arrow if the views need more than the collapsed rows.
+	private void updateCollapseState() {
+		if (shelf.needsCollapse()) {
+			shelf.setCollapsed(true);
+			expandArrow.setVisibility(View.VISIBLE);
+		} else {
+			expandArrow.setVisibility(View.GONE);
+			shelf.setCollapsed(false);
 		}
 	}
 }
